When a driver reports a position for more than 50 waybills, the ids go out in several batches, but the page closes with a success message as soon as any one batch succeeds. If another batch fails, the driver has no way to resend just those waybills. The page should wait for every batch and close only when all have succeeded. Otherwise it should stay open, say how many waybills were not reported, and let the confirm button resend only those, unless a different place has been selected. Confirm should not start a second report while one is running.

The confirm button has two jobs. With `needCallback` set it returns the address and finishes. Otherwise it splits `waybillIds` on commas and calls `reportLocation` once per batch of at most 50. Nothing connects those calls afterwards: each one starts a `ReportButtonTask` and handles its own outcome as if it were the only one. That is fine for a single waybill, but it is wrong as soon as there are two batches.

The cause is in the task callback. `ApiResult.Success` shows the success toast and calls `finish()`, and `ApiResult.Failure` shows the failure toast, with no knowledge of the other batches. So the first success decides the fate of the page. A failure in a later callback has no page left to retry from, and a failure in an earlier callback is followed by a success toast that contradicts it.

Take 120 ids. Today `groupNum` is 2, so the button sends indices 0–49 and 50–99, and the remainder check sends 100–119. Suppose the middle batch fails and the other two succeed. The driver sees a success toast and the page finishes, although 50 waybills have no reported position. Even if the failure came back first and the page were still open, another tap would send all 120 ids again, including those that may already be accepted.

This matters in ordinary use, because several batch-upload screens open this page with a set of waybill ids, and two of them pass `"batch"` as the origin. For them, more than 50 ids is a plausible input. What is needed is an outcome for the whole round: count the batches that are still outstanding, remember the ones that failed, and decide only when the last one has returned.

I keep that state in three fields. `pendingBatchCount` is the number of batches without an answer, `failedBatches` holds the comma-joined ids of each failed batch, and `reportedPlace` records which place the round was sent for. Keeping the joined strings, rather than single ids, means a retry sends exactly the batch that failed, and the failed ids do not have to be divided into batches again.

An alternative is to send the batches one after another and stop at the first failure. That would make the bookkeeping simpler, but it would slow down every large report and leave untouched the batches that come after a failing one. The present code starts all batches at once, and I see no reason to give that up. Counting the answers costs very little. It does rely on the callbacks arriving on the main thread, which is probably so, since the existing callback already shows toasts and finishes the activity directly.

The place has to be part of the retry decision. The batches that succeeded were reported at the place selected at that moment. If the driver then selects another place and confirms, sending only the failed ids would leave one set of waybills split over two positions. I therefore compare name, address, longitude and latitude text with those of the previous round. If they are equal, only the failed batches go out; if any of them differs, the full set does. Comparing at confirm time also means row binding needs no knowledge of reporting.

With the same 120 ids, the new code again sends batches of 50, 50 and 20. When the middle one fails, the first two answers, in whatever order they arrive, only lower `pendingBatchCount` and, for the failed one, add its ids to `failedBatches`. The third answer finds one entry in `failedBatches`, so the page stays open and the failure text is followed by `(50/120)`. The next tap with the same place makes a single call with indices 50–99. If that call succeeds, the success toast appears and the page finishes.

The splitting itself becomes simpler with `chunked(50)`, which covers full batches and the remainder in one step. For 100 ids it gives two batches and no empty third one, as the remainder check does today. For 50 ids or fewer it gives one batch whose joined text equals the original string, so a single id is sent unchanged. A null `waybillIds` has to remain one call with null ids, so the fallback is a list holding a single null.

For the message I can reuse `failed_to_report_location` and append the two numbers, which need no translation and no new string resource. The numbers appear only when the failed count is below the total. If everything fails, or if there is only one batch, the text is the same as today. On a retry round the total is still that of the whole page, so if the 50 ids fail again the driver sees `(50/120)` again, which is still correct.

Since the page now waits for all answers, a second tap during that time is more likely than before, and it would corrupt the count. The click listener therefore starts a report only when `pendingBatchCount` is 0. A tap during a running round is still tracked but sends nothing. The `needCallback` branch comes first and keeps its result and its `finish()` call.

The driver should also see that the button is busy. `uploadingTv` is already disabled while the list loads, so it is the natural view to use, but now two conditions share it. If `stopWaitAnimation` kept setting it to true, a list reload that ends during a report would enable it too early. The reverse can happen as well, when a report ends during a reload. One small function derives the state from both conditions, and it is called wherever either of them changes.

Some limits remain. The failed batches live only in memory, so leaving the page drops them, just as it drops everything today. If a task never called back, confirm would stay blocked until the page is reopened. The list loading depends on the same kind of callback to end its animation, so I accept that here, but it still has to be checked that `ReportButtonTask` always answers, for example on a timeout.

A test should use 120 ids with the second batch failing. It should pin that the activity is not finishing after the first success, that the error text ends with `(50/120)`, and that the next confirm sends exactly indices 50–99. A second case should select another row before the retry and expect all three batches. Further cases worth having are 100 ids giving two calls, one id failing with the plain text, null ids giving one call, and a double tap giving a single round.

@@ -131,6 +131,16 @@
     // 是否需要回调结果
     private var needCallback = false
 
+    // 本次上报中还没有返回结果的批次数
+    private var pendingBatchCount = 0
+    /**
+     * Comma-joined ids of each batch that failed in the last round. The next confirm sends only
+     * these, as long as the selected place is still reportedPlace.
+     */
+    private val failedBatches = ArrayList<String?>()
+    // 上一次上报时选中的地点
+    private var reportedPlace: List<String?>? = null
+
     // 页面高度
     private var screenHeight = 0
 
@@ -147,10 +157,8 @@
 
     /**
      * With needCallback set, only the selected address goes back as the result and nothing is
-     * reported. Otherwise the comma-separated ids are split into batches of at most 50, and each
-     * batch gets its own ReportButtonTask call. Example: 120 ids give groupNum 2, so the batches
-     * cover indices 0–49 and 50–99, and the remainder check then sends 100–119. A null waybillIds
-     * gives size 0 and a single call with null ids.
+     * reported. Otherwise a tap starts one round of reporting through reportWaybills. Taps made
+     * while a round is still waiting for answers are tracked but send nothing.
      */
     private fun bindBottomOperate() {
         bottomOperateContainerCl.setOnClickListener {
@@ -160,28 +168,9 @@
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
-            } else {
-                // 每批最多上报50个运单
-                val waybills = waybillIds?.split(",")
-                val size = waybills?.size ?: 0
-                if (size <= 50) {
-                    reportLocation(waybillIds)
-                } else {
-                    // 50以上分批上报
-                    val groupNum = size / 50
-                    for (index in 0 until groupNum) {
-                        val sublist = waybills?.subList(index * 50, index * 50 + 50)
-                        val batchIds = sublist?.joinToString(",")
-                        reportLocation(batchIds)
-                    }
-                    // Skipped when size is an exact multiple of 50; for example, 100 ids give two
-                    // full batches and no remainder.
-                    if (groupNum * 50 < size) {
-                        val sublist = waybills?.subList(groupNum * 50, size)
-                        val batchIds = sublist?.joinToString(",")
-                        reportLocation(batchIds)
-                    }
-                }
+            } else if (pendingBatchCount == 0) {
+                // 上一次上报全部返回后才能再次上报
+                reportWaybills()
             }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
@@ -276,9 +265,9 @@
 
     // 加载提示，要三个风火轮播放
     private fun startWaitAnimation() {
-        // uploadingTv stays disabled until stopWaitAnimation re-enables it.
+        // uploadingTv stays disabled at least until stopWaitAnimation hides the loading view.
         loadingCl.visibility = View.VISIBLE
-        uploadingTv.isEnabled = false
+        updateConfirmState()
         // 第一个轮毂的渐隐渐现的动画
         val animation1 = AlphaAnimation(1.0f, 0.1f)
         animation1.duration = 1000
@@ -421,7 +410,7 @@
         // INVISIBLE keeps the loading container's layout space, so the page does not shift when
         // loading ends.
         loadingCl.visibility = View.INVISIBLE
-        uploadingTv.isEnabled = true
+        updateConfirmState()
     }
 
     // 显示选中位置的标识
@@ -480,12 +469,84 @@
         hereMap?.addMapObject(hereCircle!!)
     }
 
-    // 上报地址
+    // 根据列表加载和上报的状态，更新确认按钮是否可用
+    private fun updateConfirmState() {
+        // Loading the list and reporting can overlap, so neither may enable the button while the
+        // other is still running.
+        uploadingTv.isEnabled = loadingCl.visibility != View.VISIBLE && pendingBatchCount == 0
+    }
+
+    // 当前选中的地点，用来判断重新上报时地点是否变化
+    private fun selectedPlace(): List<String?> {
+        return listOf(poiName, address, longitudeText, latitudeText)
+    }
+
+    // 逗号拼接的运单id中的运单个数
+    private fun countWaybills(ids: String?): Int {
+        return ids?.split(",")?.size ?: 0
+    }
+
+    /**
+     * Splits waybillIds into comma-joined batches of at most 50. Example: 120 ids give batches of
+     * 50, 50 and 20, and 100 ids give two full batches. A null waybillIds gives a single batch
+     * with null ids.
+     */
+    private fun splitWaybills(): List<String?> {
+        return waybillIds?.split(",")?.chunked(50) { it.joinToString(",") } ?: listOf<String?>(null)
+    }
+
+    /**
+     * Starts one round of reporting. After a round with failures, only the failed batches are sent
+     * again. When another place has been selected since then, all waybills are sent, so that they
+     * do not end up split over two places.
+     */
+    private fun reportWaybills() {
+        val place = selectedPlace()
+        val batches = if (failedBatches.isNotEmpty() && place == reportedPlace) {
+            failedBatches.toList()
+        } else {
+            splitWaybills()
+        }
+        reportedPlace = place
+        failedBatches.clear()
+        // The count is set before the first call, so no answer can end the round too early.
+        pendingBatchCount = batches.size
+        updateConfirmState()
+        batches.forEach { reportLocation(it) }
+    }
+
+    /**
+     * Collects the result of one batch. Only the last answer of the round decides: without any
+     * failure the page closes, otherwise it stays open so that the confirm button can retry.
+     */
+    private fun onBatchReturned(batchIds: String?, success: Boolean) {
+        if (!success) {
+            failedBatches.add(batchIds)
+        }
+        pendingBatchCount--
+        if (pendingBatchCount > 0) {
+            return
+        }
+        updateConfirmState()
+        if (failedBatches.isEmpty()) {
+            ToastFacade.showSuccess(getString(R.string.report_success))
+            finish()
+            return
+        }
+        // 部分失败时，提示失败数和总数
+        val message = getString(R.string.failed_to_report_location)
+        val failedCount = failedBatches.sumBy { countWaybills(it) }
+        val totalCount = countWaybills(waybillIds)
+        ToastFacade.showError(
+            if (failedCount < totalCount) "${message}(${failedCount}/${totalCount})" else message
+        )
+    }
+
+    // 上报一批运单的地址
     private fun reportLocation(waybillIds: String?) {
         // Sends the batch ids together with the values last copied from the selected row. If no
-        // row was ever bound as selected, those fields are still null. Each batch call has its own
-        // callback, and a success in any of them shows the success toast and finishes the
-        // activity.
+        // row was ever bound as selected, those fields are still null. The callback only passes
+        // the result on to onBatchReturned, which waits for the other batches of the round.
         MultiThreadManager.with(this).execute(
             ReportButtonTask.Params(
                 waybillIds,
@@ -501,11 +562,10 @@
         ) { task ->
             when (task.toExtStatus()) {
                 is ApiResult.Success -> {
-                    ToastFacade.showSuccess(getString(R.string.report_success))
-                    finish()
+                    onBatchReturned(waybillIds, true)
                 }
                 is ApiResult.Failure -> {
-                    ToastFacade.showError(getString(R.string.failed_to_report_location))
+                    onBatchReturned(waybillIds, false)
                 }
             }
         }
